Waiting for a landscape import in these tests takes longer than the import itself needs. The wait always sleeps a full fixed interval, even when the loader has just finished. Each load should return promptly after the loader finishes, with the same time limit and the same quiet end on timeout.

After `loader.start()`, `load` loops until `isFinished` is true or 10000 ms have passed. Each round idles the main looper and then calls `Thread.sleep(10)` unconditionally. The loader probably reads the file in the background and completes through a task on the main looper, so the round whose `idle()` call finishes it is the normal way out. That round still sleeps 10 ms before the condition is checked again, and this time is wasted on every successful load.

The fixed interval also costs time before completion. Suppose the completing task reaches the main looper 2 ms after the first `idle()`. Today the loop sleeps 10 ms, idles, sees the work done and sleeps 10 ms more, so the wait is about 20 ms. With pauses that start at 1 ms and double, the loop idles again after about 1 ms and after about 3 ms, and returns right after the second of these. If the very first `idle()` finishes the loader, the wait drops from about 10 ms to almost nothing.

I skip the sleep when the loader is finished after `idle()`, and I let the pause grow from 1 ms up to the present 10 ms. Sleeping 1 ms in every round would be simpler, but a loader that hangs would then wake the thread far more often for the whole 10 seconds. Waiting on a completion callback would avoid polling, but the main looper has to be idled from this loop anyway, so polling remains the simplest fit. The shadow looper can be fetched once before the loop, since the main looper does not change during a load.

The timeout must keep its meaning. The deadline stays 10000 ms, the loop condition is unchanged, and the last sleep can overrun the deadline by no more than about the same 10 ms as now. An unfinished loader is still returned without an exception, so the comment about the quiet end remains true. I would not assert on elapsed time, because such a check would be flaky on a loaded machine; the assertions on the returned loader are what should keep passing.

@@ -23,6 +23,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentLandscapeLoaderTest {
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10000L
+
+        // The pause between two looks at the loader doubles from the first value up to the second.
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
+
     private lateinit var dir: File
 
     @Before
@@ -50,12 +58,18 @@
     private fun load(uri: String): ContentLandscapeLoader {
         val loader = ContentLandscapeLoader(uri)
         loader.start()
-        val end = System.currentTimeMillis() + 10000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
         // The wait ends quietly on timeout; an unfinished loader then shows up as a failed
         // assertion rather than as an exception here.
         while (!loader.isFinished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // idle() may have finished the loader, and then there is nothing left to wait for.
+            if (!loader.isFinished) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
+            }
         }
         return loader
     }
